The country lookup always returns countries sorted by name in ascending order, because the ordering is fixed inside the query text. Screens that list countries by their code, or want them in reverse, have to re-sort the rows themselves after the fact. Callers should be able to ask for countries ordered either by name or by code, ascending or descending, when they create the lookup or before they run it. An unknown ordering should be refused straight away. Existing callers that use the no-argument form must keep getting exactly the same query and the same name-ascending order.

Today the constructor calls `initializer`, which creates the `DBSelect` bean, points it at the `jdbc/sal404` data source and sets one literal command string ending in `ORDER BY CNTRY_NAME ASC`. Nothing about the ordering can be chosen. `execute` runs whatever command the bean holds and closes it, and `getRows` wraps each row in result order. The order a caller sees is therefore settled entirely by that one literal.

The reference data helper builds the DAO with no arguments, executes it and walks the rows. It has to keep working unchanged, so the no-argument constructor has to produce exactly the command it produces now. The simplest way to guarantee that is to build the command from parts and check that the default parts rebuild the current text. The prefix `SELECT DB2ADMIN.CNTRY.CNTRY_ID, DB2ADMIN.CNTRY.CNTRY_CD, DB2ADMIN.CNTRY.CNTRY_NAME FROM DB2ADMIN.CNTRY ORDER BY ` plus `CNTRY_NAME` plus ` ASC` gives the old string character for character.

For the choice itself I only need two sort keys, the two descriptive columns already in the select list: `CNTRY_NAME` and `CNTRY_CD`. Sorting by the surrogate `CNTRY_ID` is not something a user-facing list wants. I expose the keys as two public int constants, `ORDER_BY_NAME` and `ORDER_BY_CODE`, plus a boolean for descending order. That matches the plain style of the class better than a new enum type would. Callers do have to refer to the constants by name.

I considered letting callers pass a column name or a whole ORDER BY fragment as a string. That would put caller text straight into the SQL command and would tie callers to column names. A fixed mapping from a known constant to a known column keeps the command fully under this class's control. It also lets me reject anything else with an `IllegalArgumentException` from a small `columnFor` helper. I also considered binding a parameter for the sort column, but SQL does not let a column in ORDER BY be a parameter marker, and the file does not use any parameter API of the bean. Setting the command text through `setCommand`, as the file already does, is the right tool.

There are two ways to choose the order: a new constructor `GetCountryCodeDAO(int orderBy, boolean descending)` and a `setOrder(int, boolean)` method for an existing instance. The constructor validates the key before storing it and before `initializer` runs. An unknown value therefore fails at construction before the bean is created; `initializer`, which catches only `SQLException`, would not have caught and printed it either. `setOrder` builds the new command first and hands it to `select.setCommand`. Only if that succeeds does it record the new key and direction. A bad key, or an `SQLException` from the bean, leaves both the fields and the bean's command as they were. `setOrder` declares `SQLException` instead of swallowing it, because a caller changing the order needs to know it failed. I also add `getOrderBy` and `isDescending` so the current choice can be read back.

The fields `orderBy` and `descending` start at `ORDER_BY_NAME` and `false`, so the no-argument constructor picks them up without any change to its body. The forward reference from the instance field initializer to the static constant is legal, since it is a static field referenced from an instance field initializer. `initializer` now calls `buildCommand(orderBy, descending)` instead of using the literal. Because `initializer` is protected, a subclass that overrides it would still not get the new ordering unless it does the same; that is acceptable. The header comment says the rows are "ordered by name", which becomes incomplete, so I reword it to mention that name ascending is the default and the other orderings are available. The comment in `getRows` about result order remains true.

As an example, `new GetCountryCodeDAO()` sets the command to `... FROM DB2ADMIN.CNTRY ORDER BY CNTRY_NAME ASC`, which is today's string. `new GetCountryCodeDAO(GetCountryCodeDAO.ORDER_BY_CODE, true)` sets `... FROM DB2ADMIN.CNTRY ORDER BY CNTRY_CD DESC`. `new GetCountryCodeDAO(7, false)` throws `IllegalArgumentException` with the message `Unknown country order: 7`, and no bean is configured. Calling `setOrder(ORDER_BY_NAME, true)` on an executed instance replaces the command with `ORDER BY CNTRY_NAME DESC`. Calling `execute` again probably runs the query in the new order, since `execute` does not depend on anything but the bean's current command. That still has to be confirmed for a bean that has already been closed once.

Some edge cases need care. `getRows` must be called after `execute` as before. Changing the order without re-executing leaves the cached rows in the old order, which is the honest behaviour. `columnFor` is static and used by both construction paths, so there is exactly one place where the allowed keys are listed. The default branch of its switch is the only place an unknown value is handled.

A test should pin down several things. With the no-argument constructor, `getDBSelect().getCommand()` should probably equal the old literal exactly, assuming the bean exposes a getter for the command it was given. The four combinations of key and direction should produce the expected ORDER BY clause. An out-of-range key should throw from both the constructor and `setOrder`. After a rejected `setOrder`, `getOrderBy`, `isDescending` and the command should all be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads every country's id, code and name from DB2ADMIN.CNTRY, ordered by name, through a DBSelect
- * bean on the jdbc/sal404 data source. execute runs the query and closes the bean, and getRows
+ * Reads every country's id, code and name from DB2ADMIN.CNTRY, ordered by name ascending unless
+ * the caller asks for code order or descending order, through a DBSelect bean on the jdbc/sal404
+ * data source. execute runs the query and closes the bean, and getRows
  * then wraps each cached result row in a GetCountryCodeDAORow that reads its values from this same
  * bean.
  */
@@ -13,6 +14,13 @@
 	// Instance Variables
 	//=========================================================================
 	private com.ibm.db.beans.DBSelect	select			= null;
+	private int							orderBy			= ORDER_BY_NAME;
+	private boolean						descending		= false;
+	
+	/** Sorts the countries by CNTRY_NAME. */
+	public static final int				ORDER_BY_NAME	= 0;
+	/** Sorts the countries by CNTRY_CD. */
+	public static final int				ORDER_BY_CODE	= 1;
 	
 	
 	
@@ -23,6 +31,18 @@
 	
 	public GetCountryCodeDAO() {
 		super();
+		
+		// Perform initializer for member fields of the class.
+		initializer();
+	}
+	
+	public GetCountryCodeDAO(int orderBy, boolean descending) {
+		super();
+		
+		// Reject an unknown ordering before the bean is configured.
+		columnFor(orderBy);
+		this.orderBy = orderBy;
+		this.descending = descending;
 		
 		// Perform initializer for member fields of the class.
 		initializer();
@@ -43,7 +63,7 @@
 			select.setDataSourceName("jdbc/sal404");
 	
 			// Set the command string.
-			select.setCommand("SELECT DB2ADMIN.CNTRY.CNTRY_ID, DB2ADMIN.CNTRY.CNTRY_CD, DB2ADMIN.CNTRY.CNTRY_NAME FROM DB2ADMIN.CNTRY ORDER BY CNTRY_NAME ASC");
+			select.setCommand(buildCommand(orderBy, descending));
 			
 		} catch (java.sql.SQLException ex) {
 			ex.printStackTrace();
@@ -74,6 +94,22 @@
 		return select;
 	}
 	
+	public int getOrderBy() {
+		return orderBy;
+	}
+	
+	public boolean isDescending() {
+		return descending;
+	}
+	
+	public void setOrder(int orderBy, boolean descending) throws java.sql.SQLException {
+		// Build first so a bad value or a failed update leaves the current order untouched.
+		String command = buildCommand(orderBy, descending);
+		select.setCommand(command);
+		this.orderBy = orderBy;
+		this.descending = descending;
+	}
+	
 	
 	
 	//=========================================================================
@@ -91,4 +127,26 @@
 		}
 		return rows;
 	}
+	
+	
+	
+	//=========================================================================
+	//  Command helpers
+	//=========================================================================
+	
+	private static String columnFor(int orderBy) {
+		switch (orderBy) {
+			case ORDER_BY_NAME:
+				return "CNTRY_NAME";
+			case ORDER_BY_CODE:
+				return "CNTRY_CD";
+			default:
+				throw new IllegalArgumentException("Unknown country order: " + orderBy);
+		}
+	}
+	
+	private static String buildCommand(int orderBy, boolean descending) {
+		return "SELECT DB2ADMIN.CNTRY.CNTRY_ID, DB2ADMIN.CNTRY.CNTRY_CD, DB2ADMIN.CNTRY.CNTRY_NAME FROM DB2ADMIN.CNTRY ORDER BY "
+			+ columnFor(orderBy) + (descending ? " DESC" : " ASC");
+	}
 }
